When the big native ad throws instead of reporting a plain load failure, the listener hides the slot and reports failure right away. It never tries the banner fallback, even when the banner is enabled, the ad id matches and remote config allows it. That leaves an empty slot where a banner could have shown.

The native ad can also report more than one failure. Each report is handled from scratch, so one ad slot can start more than one banner or run the failure callback more than once.

Both kinds of native failure should get the same fallback decision, and each slot's native failure should be settled only once.

Today the listener has two entry points for a native failure, and they behave differently. `onAdFailToLoad` runs three nested checks in order. `isBannerEnabled` must be true. `primaryAdId` must equal the string resource `R.string.ADLIB_CONST_BIG_NATIVE`, compared with `Intrinsics.areEqual`. The remote flag `"enable_banner_when_native_fail"` must be set. If all three pass, it makes `layout` visible, launches `BannerAdCoroutine` on `AppScopes.getMainScope()` through `CoroutineLauncher.launch(..., 3)` and returns. In every other case it falls through, sets `layout` to GONE and invokes `onFailed`. `onAdException` does none of this. It hides the layout and invokes `onFailed` straight away.

From the point of view of the screen that owns this slot, an exception from the native ad and a failed load are the same event: the big native ad will not show. The banner fallback exists exactly for that case. Only one of the two failure paths can reach it, so the fallback depends on how the native side happened to fail, not on the three conditions the class is meant to check. That is the first gap.

The second gap is that nothing records that a failure has already been handled. Each call to `onAdFailToLoad` runs the whole decision again, and `onAdException` runs its own hide-and-fail path on top. Suppose the native side reports a load failure and then an exception, with all three fallback conditions true. The first call makes the layout visible and launches a banner coroutine with `onLoaded` and `onFailed`. The second call then sets that same layout to GONE and runs `onFailed` while the banner is still loading. If the same failure were reported twice through `onAdFailToLoad`, two `BannerAdCoroutine` instances would target one `FrameLayout`. Neither outcome makes sense for a single ad slot.

I want one private routine that every native failure goes through, plus a small piece of state that says whether the failure is already settled. The state is a private enum with three values: pending, banner fallback and failed. The first failure while pending decides the outcome. If fallback is allowed, the state becomes banner fallback and the banner is launched. Otherwise the state becomes failed, the layout is hidden and `onFailed` runs. Any later failure callback returns immediately. Both `onAdFailToLoad` and `onAdException` delegate to this routine.

I also split the decision itself into a boolean method for the three checks and a separate method for the launch. The checks keep their exact order and nesting. `isBannerEnabled` is read first. The resource string is fetched only when it is true. The `o000000O.OooooOo()` call still runs only after the ids match and before the remote flag is read. I keep its position as it is, because reordering it is not part of this task. The old `if` around the remote flag becomes a `return` of the same flag value. Each failing branch ends in `return false`. A null `primaryAdId` still goes to the GONE-and-onFailed path, so the comment about `areEqual` stays true.

The launch method drops the block of locals that copied each final field into a same-named or `current`-prefixed variable. Those copies added nothing; the comment beside them already said they copy the fields unchanged. The `BannerAdCoroutine` constructor still gets exactly the same sixteen arguments in the same order: activity, container, layout, `fallbackAdId`, `fallbackTag`, `primaryTag`, `fallbackTag2`, the null continuation, `onLoaded`, `onFailed`, then `isAdFreeFlag` and `flagOne` through `flagFive`. The `3` still goes to `launch`. The layout is still made visible before the launch, and its children are still not cleared. I move the comments explaining these points along with the code so they stay accurate.

I considered fixing only `onAdException` by copying the fallback block into it. That would duplicate a sixteen-argument constructor call, which is easy to get out of order, since several adjacent parameters share a type. It would also make the double-launch problem worse, because two entry points could then each start a banner. A shared routine with settled state fixes both problems at once.

I also considered a plain boolean in place of the enum. It would work, but the enum records which way the failure went. That makes the early return in the routine read clearly, and it is easier to check in a test. I do not add a loaded state. `onAdLoad` stays exactly as it is and just invokes `onLoaded`. A native ad that loads and later throws still gets the same handling as before, except that it may now take the banner fallback.

The state field is not volatile and needs no locking. Native ad callbacks in this setup are probably delivered on the main thread, and the banner coroutine is launched on the main scope. The field only needs to be consistent within that one thread. I set the state before calling `launchBannerFallback` or `onFailed`. If either of them indirectly triggers another native failure callback, that call then sees the settled state and returns instead of acting twice.

The banner's own result is unchanged. `BannerAdCoroutine` still receives `onLoaded` and `onFailed` directly, so if the banner also fails it reports through `onFailed` itself, just as today. The settled state covers only failures reported by the native ad. It does not block the callbacks handed to the coroutine.

Callers will notice two things. First, `onAdException` can now show a banner: when the three conditions hold, the layout becomes visible and `onFailed` is not invoked by the listener. Second, a repeated native failure callback no longer hides the layout again, runs `onFailed` again or starts another banner. When the conditions do not hold, a single failure of either kind behaves as before: GONE first, then `onFailed`. The constructor, the public fields and the order of its parameters do not change.

Take a first example with `isBannerEnabled` true, `primaryAdId` equal to the big-native string and the remote flag true, where the native ad reports only `onAdException`. Today the layout goes GONE and `onFailed` runs once. Afterwards the layout becomes VISIBLE, one `BannerAdCoroutine` is launched with `fallbackAdId`, and `onFailed` runs only if that banner fails. With the same inputs, take the sequence `onAdFailToLoad` then `onAdException`. Today one banner is launched, then the layout is hidden and `onFailed` runs while the banner is pending. Afterwards one banner is launched and the exception is ignored.

A second example uses `isBannerEnabled` false, with two `onAdFailToLoad` calls. Today the layout is set GONE twice and `onFailed` runs twice. Afterwards it is set GONE once and `onFailed` runs once. With `isBannerEnabled` false and a single `onAdException`, the result is the same before and after: GONE, then `onFailed`.

The header comment needs rewording, since it says `onAdException` always hides and fails. Tests should cover the following. An exception with all three conditions true launches the banner and does not call `onFailed`. Any of the three conditions being false sends either kind of failure to GONE and `onFailed` exactly once. A second failure after a fallback, or after a reported failure, changes nothing. The order still holds that the remote flag is read only after the id match. `onAdLoad` still invokes `onLoaded` every time.

@@ -1,10 +1,13 @@
 /*
  * Watches a native ad and, on failure, decides between launching a banner coroutine and giving up.
+ * A failure is either onAdFailToLoad or onAdException, and both go through the same decision.
  * The banner path is taken only when isBannerEnabled is true, primaryAdId equals the big-native id
  * resource, and the remote config flag "enable_banner_when_native_fail" is set. In that case the
  * layout is made visible and BannerAdCoroutine is launched on the app's main scope with the
- * fallback id, tags, flags and both callbacks. Otherwise, and also on onAdException, the layout is
- * set to GONE and onFailed runs. onAdLoad calls onLoaded, and every other callback is empty.
+ * fallback id, tags, flags and both callbacks. Otherwise the layout is set to GONE and onFailed
+ * runs. A native failure is settled once: after the banner has been launched or onFailed has run,
+ * later failure callbacks from the native ad are ignored. onAdLoad calls onLoaded, and every other
+ * callback is empty.
  */
 package sms.app.messages.app.message.box.message.me.jp.ads2;
 
@@ -43,6 +46,19 @@
     public final String fallbackTag2;
     public final boolean flagFour;
     public final boolean flagFive;
+
+    /**
+     * How the native failure for this slot has been settled. Failure callbacks act only while this
+     * is PENDING, so the banner is launched at most once and onFailed runs at most once for the
+     * native ad itself.
+     */
+    private NativeOutcome outcome = NativeOutcome.PENDING;
+
+    private enum NativeOutcome {
+        PENDING,
+        BANNER_FALLBACK,
+        FAILED
+    }
 
     /**
      * The parameter order differs from the field order. Views and strings come first, then the two
@@ -77,7 +93,33 @@
 
     @Override
     public void onAdFailToLoad() {
-        // Falls back to a banner when the big native ad fails and remote config allows it.
+        handleNativeFailure();
+    }
+
+    /**
+     * Settles a native failure once. The first failure either launches the banner fallback or hides
+     * the layout and runs onFailed. Any failure callback after that is ignored.
+     */
+    private void handleNativeFailure() {
+        if (outcome != NativeOutcome.PENDING) {
+            return;
+        }
+        if (canFallBackToBanner()) {
+            outcome = NativeOutcome.BANNER_FALLBACK;
+            launchBannerFallback();
+            return;
+        }
+        // Reached when any of the three checks fails. Hiding before onFailed means the callback
+        // sees the layout gone.
+        outcome = NativeOutcome.FAILED;
+        layout.setVisibility(View.GONE);
+        onFailed.invoke();
+    }
+
+    /**
+     * Allows a banner fallback only when the big native ad fails and remote config allows it.
+     */
+    private boolean canFallBackToBanner() {
         if (isBannerEnabled) {
             String nativeId = activity.getResources().getString(R.string.ADLIB_CONST_BIG_NATIVE);
             // areEqual tolerates null, so a null primaryAdId goes straight to the
@@ -85,68 +127,50 @@
             if (Intrinsics.areEqual(primaryAdId, nativeId)) {
                 // Runs only when the ids match, before the remote config flag is read.
                 o000000O.OooooOo();
-                if (FirebaseConfigHelper.getFirebaseConfigBool("enable_banner_when_native_fail")) {
-                    // The layout is made visible without removing its existing children before the
-                    // coroutine is launched.
-                    layout.setVisibility(View.VISIBLE);
-
-                    // The locals copy the final fields unchanged. isAdFreeFlag is passed as is,
-                    // with no comparison against an adaptive banner id.
-                    CoroutineScope main = AppScopes.getMainScope();
-                    String currentFallbackAdId = fallbackAdId;
-                    Activity parentActivity = activity;
-                    boolean currentIsAdFreeFlag = isAdFreeFlag;
-                    String currentFallbackTag = fallbackTag;
-                    boolean currentFlagOne = flagOne;
-                    boolean currentFlagTwo = flagTwo;
-                    boolean currentFlagThree = flagThree;
-                    ViewGroup container = this.container;
-                    FrameLayout layout = this.layout;
-                    String primaryTag = this.primaryTag;
-                    String fallbackTag2 = this.fallbackTag2;
-                    boolean flagFour = this.flagFour;
-                    boolean flagFive = this.flagFive;
-                    Function0 successCallback = this.onLoaded;
-                    Function0 failCallback = this.onFailed;
-
-                    // The constructor takes activity, container, layout, fallback id, fallback
-                    // tag, primaryTag, fallbackTag2, a null continuation, onLoaded and onFailed,
-                    // then isAdFreeFlag and flagOne through flagFive. isBannerEnabled and
-                    // primaryAdId are not forwarded, because they only gate this branch. The 3 is
-                    // passed to launch as is.
-                    CoroutineLauncher.launch(
-                            main,
-                            null,
-                            new BannerAdCoroutine(
-                                    parentActivity,
-                                    container,
-                                    layout,
-                                    currentFallbackAdId,
-                                    currentFallbackTag,
-                                    primaryTag,
-                                    fallbackTag2,
-                                    null,
-                                    successCallback,
-                                    failCallback,
-                                    currentIsAdFreeFlag,
-                                    currentFlagOne,
-                                    currentFlagTwo,
-                                    currentFlagThree,
-                                    flagFour,
-                                    flagFive
-                            ),
-                            3
-                    );
-                    // Returning skips the hide-and-fail path; from here the result depends on the
-                    // coroutine and the callbacks it received.
-                    return;
-                }
+                return FirebaseConfigHelper.getFirebaseConfigBool("enable_banner_when_native_fail");
             }
         }
-        // Reached when any of the three checks fails. Hiding before onFailed means the callback
-        // sees the layout gone.
-        layout.setVisibility(View.GONE);
-        onFailed.invoke();
+        return false;
+    }
+
+    /**
+     * Shows the layout and hands the slot to BannerAdCoroutine on the app's main scope. From here
+     * the result depends on the coroutine and the callbacks it receives.
+     */
+    private void launchBannerFallback() {
+        // The layout is made visible without removing its existing children before the coroutine
+        // is launched.
+        layout.setVisibility(View.VISIBLE);
+
+        // The constructor takes activity, container, layout, fallback id, fallback tag, primaryTag,
+        // fallbackTag2, a null continuation, onLoaded and onFailed, then isAdFreeFlag and flagOne
+        // through flagFive. isBannerEnabled and primaryAdId are not forwarded, because they only
+        // gate the fallback. isAdFreeFlag is passed as is, with no comparison against an adaptive
+        // banner id. The 3 is passed to launch as is.
+        CoroutineScope main = AppScopes.getMainScope();
+        CoroutineLauncher.launch(
+                main,
+                null,
+                new BannerAdCoroutine(
+                        activity,
+                        container,
+                        layout,
+                        fallbackAdId,
+                        fallbackTag,
+                        primaryTag,
+                        fallbackTag2,
+                        null,
+                        onLoaded,
+                        onFailed,
+                        isAdFreeFlag,
+                        flagOne,
+                        flagTwo,
+                        flagThree,
+                        flagFour,
+                        flagFive
+                ),
+                3
+        );
     }
 
     @Override
@@ -175,9 +199,9 @@
 
     @Override
     public void onAdException() {
-        // An exception is handled the same way as a failed load that takes no fallback.
-        layout.setVisibility(View.GONE);
-        onFailed.invoke();
+        // An exception is a native failure like a failed load, so it may take the banner fallback
+        // too, and it is ignored once the failure has been settled.
+        handleNativeFailure();
     }
 
     @Override
